Logging in means calling separate setters for the login flag, user id, token and user details, and each one writes on its own. If the app stops partway through, the next start can find the login flag set but no user details. Screens that trust the flag then dereference details that are null. Nothing in the session store can tell a complete session from a half-written one. We want the session values stored as one unit when a login starts or its token is replaced. We also want a way to check that a stored session is whole before relying on it.

Today the session is spread over several independent keys. isLoggedIn reads only the IS_LOGIN boolean. setLogin, setUserID and setUserToken each open their own editor and call apply. setUserDetails goes through putObject, which also applies on its own. Nothing ties these writes together. A login flow has to call four setters in some order, and the store accepts any subset of them as a valid state.

That matters because callers treat the flag as a promise about the other values. The splash screen calls getUserDetails().getHas_employer_added_project() with no null check, and the blank-profile dialog calls getUserDetails().getHomeTown(). The getUserDetails javadoc says it is null only while nobody is logged in. With independent writes that is not guaranteed. Suppose the flow stores the flag and the token, the process dies, and the details were never written. On the next start isLoggedIn is true and getUserDetails returns null, and those callers crash.

A concrete case: setLogin(true) and setUserToken("abc") have run but setUserDetails has not. isLoggedIn() returns true, getUserToken() returns "abc", and getUserDetails() returns null. A caller that follows the flag then hits a NullPointerException. After the change, the same half state gives hasCompleteSession() == false. A login that goes through startSession("42", "abc", details) writes the id, the token, the details JSON and the flag in a single editor, so the file holds all four or none of them.

The fix belongs in this class because it owns the keys and the storage format. I add startSession(userId, token, userDetails), which builds one SharedPreferences.Editor, puts USER_ID, USER_TOKEN, the details under CommanMessage.USER_details and IS_LOGIN true, and then commits. One editor is what makes the values land together, both in memory and on disk. commit instead of apply means that when the method returns, the session is on disk before the app moves on to a logged-in screen. That mirrors what logoutUser already does for the opposite transition. The header comment says logoutUser is the only method that commits, so I have to correct it.

I also add refreshSession(token, userDetails) for the case where a session already exists and only its token and details change. It writes both in one commit and leaves the user id and flag alone. It returns false without writing when isLoggedIn is false. Then a reply that arrives after logout cannot put a token and details back into a cleared file, where they would sit beside a false flag. The token and details writes are shared with startSession through a small putSessionFields helper. That way the details are serialised exactly as putObject does it, with gson.toJson, and getUserDetails keeps reading them unchanged.

The third part is hasCompleteSession(). It returns true only when the flag is set, getUserId() and getUserToken() are non-empty, and the details key holds JSON that parses into a UserDetails. I keep it separate from isLoggedIn instead of tightening isLoggedIn itself. Existing flows may call setLogin(true) before the other setters and read isLoggedIn in between. Changing what isLoggedIn returns would quietly change their behaviour. Callers can move to the stricter check one at a time, and isLoggedIn keeps its present meaning.

The readability check cannot go through getObject, because getObject lets a JsonSyntaxException reach the caller, as its comment says. A completeness check that throws on damaged text would be no help. So I add a private isStoredObjectReadable that reads the raw string and returns false for a missing key. It catches JsonSyntaxException and returns false for that too. Gson returns null for the literal text "null", and the helper also treats a null parse result as unreadable. getObject itself stays as it is. Its throwing behaviour is documented, and other getters depend on it.

I considered having startSession call the existing setters in sequence. That is exactly the pattern that leaves gaps, because each setter applies its own editor. Another route is a general batching mechanism that every setter could join. That would touch every setter in the class, and it is more than this need calls for, since only these four values have to agree with each other.

Input checking is part of the contract. A session with an empty id or token or null details is the very state hasCompleteSession rejects. So startSession throws IllegalArgumentException for those inputs before it opens an editor, and nothing is stored. refreshSession checks its token and details the same way. For emptiness I use a private isEmpty that checks for null and "". I avoid TextUtils, because the class is also exercised from JVM unit tests, where framework stubs may not behave.

The return value of commit reports whether the disk write succeeded. SharedPreferences updates its in-memory map even when that write fails, so false means the values are visible now but may not survive a restart. I pass the boolean through and leave it to the caller. That matches how little the rest of the class reports about storage.

Several comments have to change. The file header must say that the session methods commit too. The gson field comment says it is used only by getObject, putObject and the default search request, which stops being true once putSessionFields and isStoredObjectReadable use it. setLogin, setUserToken and setUserDetails get short notes saying that they write only their own value and pointing to the session methods. Their behaviour does not change. The new methods need one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

Nothing about storage changes. Keys, value types and the JSON shape of the details all stay the same. Data written by the old setters reads back exactly as before, and a session written by startSession reads back through the old getters. logoutUser still clears everything except language and locale. That covers the new session, because it lives under the same keys.

Edge cases: calling startSession while a different user is logged in overwrites the id, token and details at once, which is the intended switch. Details with every field null serialise to "{}", and "{}" parses back to a non-null object, so such a session counts as complete. That matches what setUserDetails would have stored. Calling refreshSession on a half-written session where the flag is true still writes, and it may well make the session complete again.

Tests should pin down the following. startSession with an empty token throws and leaves isLoggedIn false and getUserToken "". After a successful startSession, all four getters return the stored values and hasCompleteSession is true. After setLogin(true) alone, hasCompleteSession is false while isLoggedIn is true. refreshSession after logoutUser returns false and stores no token. Writing raw invalid text under the details key makes hasCompleteSession false without throwing.

@@ -3,8 +3,9 @@
  * all SessionManager objects see the same values. Simple values go straight in under the key
  * constants. Objects go through getObject and putObject, which store Gson JSON and treat null as
  * removing the key. So an object getter returns null for an absent key, and several getters
- * replace that null with a default. Every setter writes with apply. logoutUser is the only method
- * that writes with commit, and it also clears the file and starts the landing screen.
+ * replace that null with a default. Every setter writes with apply. logoutUser and the methods
+ * that start or refresh a login session write with commit, so the values that make up a session
+ * reach disk together; logoutUser also clears the file and starts the landing screen.
  */
 package com.soldelor.bandhu.Utils;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soldelor.bandhu.Activities.AskLoginOrSignUpActivity;
 import com.soldelor.bandhu.Employer.models.EmployerPreferenceModel;
 import com.soldelor.bandhu.Models.ConfigResponseDetails;
@@ -69,7 +71,8 @@
     private final Context context;
     private final SharedPreferences pref;
     /**
-     * Used only by getObject and putObject, and by the default search request.
+     * Used by getObject and putObject, by the session methods that write or check stored objects,
+     * and by the default search request.
      */
     private final Gson gson = new Gson();
 
@@ -83,6 +86,73 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Starts a login session by storing the user id, access token and user details together with
+     * the login flag in one write, so no reader sees the flag without the values that go with it.
+     * Returns whether the values reached disk; they are visible to getters either way.
+     *
+     * @throws IllegalArgumentException if the user id or token is empty or the details are null,
+     *                                  in which case nothing is stored.
+     */
+    public boolean startSession(String userId, String token, UserDetails userDetails) {
+        if (isEmpty(userId) || isEmpty(token) || userDetails == null) {
+            throw new IllegalArgumentException("A session needs a user id, a token and user details");
+        }
+        // One editor, so the id, token, details and flag are stored together or not at all.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(USER_ID, userId);
+        putSessionFields(editor, token, userDetails);
+        editor.putBoolean(IS_LOGIN, true);
+        return editor.commit();
+    }
+
+    /**
+     * Replaces the token and user details of the current session in one write, leaving the user
+     * id and login flag as they are. Returns false without storing anything when nobody is logged
+     * in, so a reply that arrives after logout cannot bring back part of an ended session.
+     *
+     * @throws IllegalArgumentException if the token is empty or the details are null.
+     */
+    public boolean refreshSession(String token, UserDetails userDetails) {
+        if (isEmpty(token) || userDetails == null) {
+            throw new IllegalArgumentException("A session needs a token and user details");
+        }
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        putSessionFields(editor, token, userDetails);
+        return editor.commit();
+    }
+
+    /**
+     * True only when the login flag is set and the user id, token and user details that logged-in
+     * screens rely on are all stored and readable. False while isLoggedIn is true means the
+     * session was left half written, and the user should be logged out.
+     */
+    public boolean hasCompleteSession() {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (isEmpty(getUserId()) || isEmpty(getUserToken())) {
+            return false;
+        }
+        return isStoredObjectReadable(CommanMessage.USER_details, UserDetails.class);
+    }
+
+    private void putSessionFields(SharedPreferences.Editor editor, String token, UserDetails userDetails) {
+        // Same JSON as putObject stores, so getUserDetails reads it back unchanged.
+        editor.putString(USER_TOKEN, token);
+        editor.putString(CommanMessage.USER_details, gson.toJson(userDetails));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Writes only the login flag; startSession stores it together with the values it relies on.
+     */
     public void setLogin(boolean isLogin) {
         // apply updates the in-memory values at once and writes to disk in the background, so a
         // get right after a set sees the new value.
@@ -116,6 +186,9 @@
         return getObject(CommanMessage.USER_details, UserDetails.class);
     }
 
+    /**
+     * Writes only the details; refreshSession replaces them together with the token.
+     */
     public void setUserDetails(UserDetails userDetails) {
         putObject(CommanMessage.USER_details, userDetails);
     }
@@ -224,6 +297,9 @@
         return pref.getString(USER_TOKEN, "");
     }
 
+    /**
+     * Writes only the token; refreshSession replaces it together with the user details.
+     */
     public void setUserToken(String token) {
         pref.edit().putString(USER_TOKEN, token).apply();
     }
@@ -361,4 +437,21 @@
             pref.edit().putString(key, gson.toJson(object)).apply();
         }
     }
+
+    /**
+     * Whether the key holds JSON that parses into the type. Unlike getObject it never throws, so a
+     * session check can treat unreadable text like an absent key.
+     */
+    private boolean isStoredObjectReadable(String key, Class<?> type) {
+        String json = pref.getString(key, null);
+        if (json == null) {
+            return false;
+        }
+        try {
+            // The text "null" parses to null and counts as unreadable too.
+            return gson.fromJson(json, type) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
